The sort sheet on the doctor search results screen only works one way. Each option has a fixed direction: experience highest first, name A to Z, fees cheapest first. Picking the same option again does nothing, so there is no way to see the most experienced doctors last, names Z to A, or the most expensive fees first. The sheet also gives no sign of which order is in effect. Users should be able to flip the direction by picking the active option again, and see which option is active. The chosen order and direction should survive the activity being recreated, for example on rotation.

Today the three sort methods are near copies of one another. Each calls Collections.sort on doctorList with one fixed comparator, hands the list back through setList, calls notifyDataSetChanged and dismisses the sheet. The comparators have a fixed direction. experienceComparator compares o2 to o1, so it sorts descending. nameComparator sorts A to Z, ignoring case. feesComparator sorts prices ascending as floats. Nothing records which option was chosen last, so the screen cannot tell a first tap from a repeat tap.

Take experiences 3, 10 and 7. The first tap on the experience option gives 10, 7, 3. A second tap sorts an already sorted list with the same comparator, and because the sort is stable the result is 10, 7, 3 again. The tap is wasted. In the same way, names "bob" and "Carol" always come out bob, Carol, and fees 500 and 250.5 always come out 250.5, 500. A user who wants the priciest or least experienced doctors first has no path to that.

The cause is that direction is built into the comparators and the activity holds no sort state. So the activity needs two small pieces of state. One is the active option. The other is a flag saying whether that option currently runs against its comparator's natural direction. I use plain int constants for the options, SORT_NONE, SORT_EXPERIENCE, SORT_NAME and SORT_FEES, because the state must go into a Bundle. An int goes there with no extra ceremony. A boolean, sortReversed, holds the direction.

I leave the three comparators untouched and reverse them with Collections.reverseOrder when needed. The code itself suggests another route: add three more comparators with o1 and o2 swapped. That would double the comparator fields and tie each direction to a separate object, which gives a flag nothing to point at. Wrapping keeps each comparator's meaning in one place. It also keeps the first tap on every option exactly as it is today, so no existing default changes.

The three sort methods shared everything except the comparator, so the shared work moves into one applySort method that takes the option. If the chosen option is already active, it flips sortReversed. Otherwise it makes the option active and clears the flag, so switching options always starts in the natural direction. Then it reorders the list, calls setList and notifyDataSetChanged, and dismisses the sheet, in the same order as before. sortByExperience, sortByName and sortByFees stay as thin wrappers with their current signatures, so the click listeners in showSortDialog keep compiling as they are. The View parameter goes unused, as it already does.

The reordering itself lives in sortList, separate from applySort. The restore path in onCreate needs to reorder without any adapter or sheet. sortList gets its comparator from comparatorFor, which maps an option to its comparator and returns null for SORT_NONE or any unknown value. sortList returns early on null, so a fresh screen, or a saved state holding an unexpected int, leaves the list in the order getFamilyMembers supplied. If the flag is set, it wraps the comparator in reverseOrder and sorts in place.

The stability comment used to sit in sortByExperience, and it claimed that equal elements keep their prior relative order. That still holds with a reversed comparator. A stable sort with reverseOrder keeps elements that compare equal in their previous order, and does not flip them. I move the comment into sortList and word it to cover either direction, so it stays true where it now lives.

With the new lines the examples run as follows. Experiences 3, 10, 7: the first tap on experience gives 10, 7, 3, and the second gives 3, 7, 10. Fees 500 and 250.5: the first tap gives 250.5, 500, and the second gives 500, 250.5. Names "bob" and "Carol": a second tap gives Carol, bob. After one fee tap, a tap on name sets activeSort to SORT_NAME and clears the flag, so the result is bob, Carol rather than a reversed name order.

For showing the active option, showSortDialog already builds a fresh sheet on every tap and looks up the three LinearLayouts, so that is the natural place. A small markOption helper sets selected on the active option and lowers the alpha of the others to 0.5, but only once some option is active. On a fresh screen all three stay at full alpha, which matches today's look. I use setSelected so that a state-aware background in the sheet layout can react to it. Since I cannot count on such a background, the alpha change is what makes the mark visible for sure. The mark shows which option is active, not the direction. I say so in the class header rather than claim more.

Recreation needs care. onCreate reads doctorList from DriefCaseApplication.getFamilyMembers() again, and the new fields reset to SORT_NONE and false. If getFamilyMembers returns the same list instance, the in-place sort probably survives anyway. The activeSort and sortReversed values still do not, so after a rotation the mark would vanish and a repeat tap would no longer flip. If it returns a fresh list, the order is lost too. So I save both values in onSaveInstanceState under two keys. In onCreate, when savedInstanceState is not null, I read them back and call sortList before the adapter is built. Sorting an already sorted list with the same comparator is a no-op given stability, so the shared-instance case is harmless. The existing comment that the list is assigned before the adapter is built stays accurate, because the restore sits between the two.

onSaveInstanceState is declared protected to match the framework and calls super first, so the view hierarchy state saved by the base activity is kept. The Bundle import is already there, and reverseOrder comes from the Collections import already in use, so no new imports are needed. The comparator fields stay raw Comparator, as the file already uses them. The same unchecked behaviour therefore carries through comparatorFor and reverseOrder, and no new kind of warning appears.

Other callers are not affected. The repository still starts the activity with a plain Intent carrying the date extras, and the booking test still waits for the screen after a search. Neither depends on sort state. The date extras and the edit option are left alone. The only new behaviour a user meets is the flip on a repeat tap, the marked option in the sheet, and the order kept across recreation.

A test should pin down several things. A double tap on experience with 3, 10, 7 gives 3, 7, 10. Switching from a reversed option to another one starts that option in its natural direction. Doctors with equal fees keep their relative order across a flip. After recreating the activity with a saved state of SORT_FEES and reversed true, the list shows 500 before 250.5, and a following tap on fees restores 250.5, 500. It is also worth checking that on a fresh screen all three options are unselected and fully opaque.

I also rewrite the class header comment. It described every sort as a fixed reorder, and it now has to mention the flip, the marking and the restore so it matches the code.

@@ -2,8 +2,10 @@
  * Lists doctor search results taken from DriefCaseApplication.getFamilyMembers() in a RecyclerView
  * and lets the user reorder them from a bottom sheet. The activity's doctorList is the same list
  * handed to DoctorSearchResultAdapter. Each sort reorders that list in place, passes it back
- * through setList, refreshes the adapter and closes the sheet. The edit option finishes the
- * activity, and the searched start and end dates from the intent go to the adapter.
+ * through setList, refreshes the adapter and closes the sheet. Choosing the option that is
+ * already active flips its direction. The active option is marked in the sheet, and the option
+ * and direction survive recreation of the activity. The edit option finishes the activity, and
+ * the searched start and end dates from the intent go to the adapter.
  */
 package apps.driefcase.com.activity;
 
@@ -38,6 +40,21 @@
      */
     ArrayList doctorList;
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_EXPERIENCE = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_FEES = 3;
+    private static final String STATE_ACTIVE_SORT = "activeSort";
+    private static final String STATE_SORT_REVERSED = "sortReversed";
+    /**
+     * The option last chosen from the sheet, SORT_NONE until the user picks one.
+     */
+    private int activeSort = SORT_NONE;
+    /**
+     * True when the active option runs against its comparator's natural direction.
+     */
+    private boolean sortReversed = false;
+
     /**
      * Case-insensitive A to Z, so "bob" sorts before "Carol".
      */
@@ -51,27 +68,76 @@
      */
     private final Comparator feesComparator = (Comparator<DoctorSearchResult>) (o1, o2) -> Float.valueOf(o1.getPriceValue()).compareTo(Float.valueOf(o2.getPriceValue()));
 
-    private void sortByExperience(DoctorSearchResultAdapter adapter, BottomSheetDialog bottomSheetDialog, View v) {
-        // Collections.sort is stable, so doctors with equal experience keep their previous
-        // relative order. The same holds for the name and fee sorts.
-        Collections.sort(this.doctorList, experienceComparator);
+    /**
+     * Returns the comparator behind a sort option, or null for SORT_NONE and unknown values.
+     */
+    private Comparator comparatorFor(int sort) {
+        switch (sort) {
+            case SORT_EXPERIENCE:
+                return experienceComparator;
+            case SORT_NAME:
+                return nameComparator;
+            case SORT_FEES:
+                return feesComparator;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reorders doctorList in place by the active option, reversed when sortReversed is set.
+     * Does nothing while no option is active.
+     */
+    private void sortList() {
+        Comparator comparator = comparatorFor(activeSort);
+        if (comparator == null) {
+            return;
+        }
+        if (sortReversed) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        // Collections.sort is stable, so doctors that compare equal keep their previous
+        // relative order in either direction.
+        Collections.sort(this.doctorList, comparator);
+    }
+
+    /**
+     * Makes sort the active option, or flips its direction when it already is, then refreshes
+     * the adapter and closes the sheet.
+     */
+    private void applySort(int sort, DoctorSearchResultAdapter adapter, BottomSheetDialog bottomSheetDialog) {
+        if (sort == activeSort) {
+            sortReversed = !sortReversed;
+        } else {
+            activeSort = sort;
+            sortReversed = false;
+        }
+        sortList();
         adapter.setList(doctorList);
         adapter.notifyDataSetChanged();
         bottomSheetDialog.dismiss();
     }
 
+    private void sortByExperience(DoctorSearchResultAdapter adapter, BottomSheetDialog bottomSheetDialog, View v) {
+        applySort(SORT_EXPERIENCE, adapter, bottomSheetDialog);
+    }
+
     private void sortByName(DoctorSearchResultAdapter adapter, BottomSheetDialog bottomSheetDialog, View v) {
-        Collections.sort(this.doctorList, nameComparator);
-        adapter.setList(doctorList);
-        adapter.notifyDataSetChanged();
-        bottomSheetDialog.dismiss();
+        applySort(SORT_NAME, adapter, bottomSheetDialog);
     }
 
     private void sortByFees(DoctorSearchResultAdapter adapter, BottomSheetDialog bottomSheetDialog, View v) {
-        Collections.sort(this.doctorList, feesComparator);
-        adapter.setList(doctorList);
-        adapter.notifyDataSetChanged();
-        bottomSheetDialog.dismiss();
+        applySort(SORT_FEES, adapter, bottomSheetDialog);
+    }
+
+    /**
+     * Flags the active option as selected and dims the others once an option is active, so the
+     * sheet shows which option orders the list.
+     */
+    private void markOption(LinearLayout option, int sort) {
+        boolean active = sort == activeSort;
+        option.setSelected(active);
+        option.setAlpha(activeSort == SORT_NONE || active ? 1f : 0.5f);
     }
 
     /**
@@ -86,6 +152,9 @@
         LinearLayout sortByExperience = bottomSheetDialog.findViewById(R.id.doctorExperience);
         LinearLayout sortByName = bottomSheetDialog.findViewById(R.id.doctorName);
         LinearLayout sortByFees = bottomSheetDialog.findViewById(R.id.consultationFees);
+        markOption(sortByExperience, SORT_EXPERIENCE);
+        markOption(sortByName, SORT_NAME);
+        markOption(sortByFees, SORT_FEES);
         sortByExperience.setOnClickListener(option -> sortByExperience(adapter, bottomSheetDialog, option));
         sortByName.setOnClickListener(option -> sortByName(adapter, bottomSheetDialog, option));
         sortByFees.setOnClickListener(option -> sortByFees(adapter, bottomSheetDialog, option));
@@ -105,6 +174,12 @@
         AppConstants.applyFontRecursively(viewGroup);
         // Assigned before the adapter is built, so the adapter and the sorts share this one list.
         doctorList= DriefCaseApplication.getFamilyMembers();
+        if (savedInstanceState != null) {
+            activeSort = savedInstanceState.getInt(STATE_ACTIVE_SORT, SORT_NONE);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+            // Reapply the restored order before the adapter takes the list.
+            sortList();
+        }
         String checkSearchStartDate = "", checkSearchEndDate = "";
         if (getIntent() != null) {
             // getStringExtra returns null for a missing extra, so a launching intent without the
@@ -124,4 +199,11 @@
         LinearLayout sortByLayout = findViewById(R.id.sortByLayout);
         sortByLayout.setOnClickListener(v->showSortDialog(adapter,v));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_SORT, activeSort);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
 }
